For some distances the leftover metres on the last row come out one metre short. A total of "2.01" km over three segments gives 9 metres instead of 10. The figure should match the kilometre text exactly, so that the last row agrees with the total. Distances that already come out right must not change.

The constructor turns the kilometre text into a double, multiplies by 1000, subtracts 1000 for every item but the last, and casts to int. Most two- and three-decimal values have no exact double, so the product can land just under the whole metre it stands for. The cast then drops the fraction and a full metre goes with it.

With totalKm "2.01" and 3 items, the product is 2009.9999999999998, subtracting 2000 leaves slightly less than 10, and meters becomes 9. "1.005" with 2 items fails the same way: 1004.9999999999999 minus 1000 is cast to 4 instead of 5. The "5.3" with 6 items in the comment happens to round to 5300.0, so it correctly gives 300, which makes the fault easy to miss. Working in decimal gives 10, 5 and 300.

Math.round on the existing double would be shorter, but it would also change totals that really carry a fraction of a metre. "5.3456" with 6 items leaves 345.6, which is 345 today and would become 346. BigDecimal reads the text as written, movePointRight(3) converts to metres without error, and intValue still discards a genuine fraction, so that case stays at 345. I subtract before converting to int, in the same order as now.

The two parsers differ slightly. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. A null or non-numeric text still throws inside the try and is caught, leaving meters at 0. A Java type suffix such as "5.3d" would now be rejected as well, but a distance text probably never carries one. A total shorter than its whole segments still gives a negative figure, which is a separate question. A test should pin "2.01" with 3 items, "1.005" with 2, "5.3" and "5.3456" with 6, a padded " 5.3 ", and null.

@@ -18,6 +18,7 @@
 
 import com.belvotia.gxpb.Item_PbPs;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,10 +49,14 @@
 		 // Treats every item but the last as a full 1000 m: totalKm "5.3" with 6 items gives 5300
 		 // - 5*1000 = 300 meters for the last row. A totalKm that is null or not a number is
 		 // caught and leaves meters at 0.
+		 // Worked out in decimal, because a double can fall just below the whole meter: "2.01"
+		 // times 1000 is 2009.9999999999998, and cutting that to an int loses a meter. A real
+		 // fraction of a meter in totalKm is still cut off.
 		 try{ 
-			   double zgls=Double.valueOf(totalKm)*1000;  
+			   BigDecimal zgls=new BigDecimal(totalKm.trim()).movePointRight(3);  //总米数
 			   int count=items.size();  //项数
-			    meters=(int) (zgls-(count-1)*1000);			   			   					  
+			   BigDecimal zds=BigDecimal.valueOf((count-1)*1000L);  //整段米数
+			   meters=zgls.subtract(zds).intValue();
 		   }
 		   catch (Exception e)
 		   {
